The coupon claim center list drifts out of step with what has been loaded. Once any coupon has been shown, a refresh that brings back nothing leaves a blank list instead of the empty view. A refresh from the top that fails loses the reader's place, so the next pull from the bottom repeats coupons already listed. Stall coupons that first appear on a later page get no title row, and a total that is an exact multiple of ten triggers a request for a page that cannot hold anything. The list, its title row, the empty view and paging should always match the replies received.

The screen keeps several pieces of state about one list: the coupons themselves, loadedCount, totalSize and currentPage. The trouble is that they are updated at different moments and by different rules, so they can disagree. I want each of them either to follow directly from a reply or to be read off the list, with no separate tally to keep in step.

The clearest case is loadedCount. Its own comment says it is only ever increased, and the page 1 branch adds coupons.size() to it once after the platform coupons and again after the stall coupons. With 2 platform and 3 stall coupons it grows by 2 and then by 6, so it reaches 8 for a list of 6 entries. The number is not a count of anything on screen, yet the choice between the list and the empty view rests on it.

That matters on the next refresh. Suppose the following page 1 reply has no coupons of either kind. The present lines clear the list and add nothing, but loadedCount is still 8, so setEmptyState(false) runs and the user gets a blank list. Under the new lines the list is cleared, nothing is appended, coupons.isEmpty() is true and the empty view appears. The first load behaves as before in both directions, because an empty list and a zero tally mean the same thing at that point.

I considered resetting loadedCount to zero on page 1 and correcting the double addition. That would work, but it keeps a second number describing a list that already knows its size, and the later-page branch does not touch the tally at all, so it would need fixing there as well. Asking the list is shorter and cannot go stale, so the field goes away entirely.

The second problem is in the refresh listener. A pull from the start calls resetPage before the request is even sent, which sets currentPage to 1 while the list still holds everything loaded so far. If the reply carries usable data this is harmless, since currentPage is then overwritten with data.getCurrentPage(). If it does not, nothing restores the old value, because that assignment sits behind the check that the reply has data.

Take a list with pages 1 to 3 loaded. The user pulls from the start and the request fails. Today currentPage is now 1, so the next pull from the end computes page 2, and the stall coupons of page 2 are appended a second time below page 3. With resetPage gone, currentPage is still 3 and the same pull asks for page 4. When the refresh succeeds, the page 1 reply sets currentPage to 1 itself, so removing the early reset loses nothing.

An alternative would be to remember the old page and put it back on failure. That needs a hook in every way a request can fail, and missing one brings the bug back. Moving the page only when a reply says so covers all of them at once, and it agrees with the existing comment that the page number comes from the reply and not from the request.

The third gap is the title row. On page 1 it is added just before the stall coupons. On later pages it is added only inside a coupons == null check, and the page 1 branch calls coupons.size() with no such guard, so that check is probably never true. If page 1 has 10 platform coupons and no stall coupons, and page 2 brings 4 stall coupons, the present lines give 14 entries with no title between the two groups. The new lines give 15, with the title in eleventh position.

To get this right, the code has to know whether the title is already in the list. Scanning the entries for a show type would depend on reading that value back from the bean, and checking whether the list is empty does not answer the question, since platform coupons may be there alone. A small boolean, stallTitleAdded, is enough: it is cleared where the list is cleared and set where the title is added. Both happen in two short methods next to each other, so it has little room to drift.

That points to the shape of the rewrite. Page 1 and later pages differ only in that page 1 starts over and brings platform coupons and a total; the stall part is the same work. So showFirstPage clears the list, adds the platform coupons, hands over to appendStallCoupons and refreshes totalSize, while a later page calls appendStallCoupons directly. Platform coupons in later replies are still not added, as the present comment describes. The order on page 1 stays platform, title, stall, and 2 platform plus 3 stall coupons still make 6 entries.

The last piece is the end-of-list check. With totalSize 20, a pull after page 2 asks for page 3; the present test is 20 > 20, which is false, so a request goes out for a page that has nothing left, and the user gets no message that the end is reached. Using >= turns that into the no-more-data toast. With totalSize 25 nothing changes: page 3 is requested because 20 >= 25 is false, and page 4 is refused because 30 >= 25 is true.

The stricter comparison cannot be applied blindly. For page 1 the left side is 0, and totalSize is 0 before the first reply and probably after an empty one, so 0 >= 0 would block the very first load. The page > 1 condition keeps page 1 always allowed. Page 2 with totalSize 0 is refused under both versions. This does rely on totalSize counting coupons, which is how the present check and its example already treat it.

One consequence deserves a thought: setEmptyState(true) probably hides the list, and with it the pull gesture, so a refresh that empties the list leaves the user on the empty view. That is already how an empty first load ends up, and it is more honest than a blank list. I would leave any retry from the empty view as a separate question. The adapter still receives the same list object through changeDataUi after all the changes are done, so how it is notified does not change.

Tests should pin down the sequences more than the single replies. A filled page 1 followed by an empty page 1 must show the empty view, and a filled one after that must rebuild with exactly one title row. Three pages followed by a failed refresh from the start must lead to a request for page 4. Platform coupons only, followed by two pages of stall coupons, must give one title and not two. For the limit, totals of 0, 20 and 25 cover the first load, the exact multiple and the ordinary remainder.

@@ -50,9 +50,10 @@
      */
     private int totalSize;
     /**
-     * Only ever increased. handleListResponse shows the empty view when it is zero or less.
-     */
-    private int loadedCount;
+     * Whether the title row above the stall coupons is already in the list. Cleared together with
+     * the list in showFirstPage and set by appendStallCoupons.
+     */
+    private boolean stallTitleAdded;
     /**
      * The list the adapter shows. List replies, claims and events all change it in place and then
      * pass it to changeDataUi.
@@ -130,10 +131,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
-    }
-
-    private void resetPage() {
-        currentPage = 1;
     }
 
     private void setEmptyState(boolean show) {
@@ -160,7 +157,8 @@
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 page = currentPage + 1;
             } else {
-                resetPage();
+                // currentPage is left alone until the reply arrives. If this refresh fails, the
+                // next pull from the end still continues after the pages already in the list.
                 page = 1;
             }
             LogUtil.i("onRefresh page = " + page);
@@ -171,9 +169,10 @@
 
     private void requestCouponList(boolean showdialog,int page) {
         // Each page holds ten coupons, matching the "10" sent below. With totalSize 25, page 3 is
-        // requested (20 > 25 is false), while page 4 (30 > 25) only stops the spinner and shows
-        // the no-more-data toast.
-        if ((page - 1) * 10 > totalSize) {
+        // requested (20 >= 25 is false), while page 4 (30 >= 25) only stops the spinner and shows
+        // the no-more-data toast. With totalSize 20, page 3 is already refused. Page 1 is always
+        // requested, because totalSize is still 0 before the first reply.
+        if (page > 1 && (page - 1) * 10 >= totalSize) {
             listView.onRefreshComplete();
             ToastUtils.toastShow(this, getString(R.string.toast_no_more_data));
         } else {
@@ -254,60 +253,58 @@
             if (apiResponse != null && apiResponse.getData() != null) {
                 ReceiveCouponList data = (ReceiveCouponList) apiResponse.getData();
                 if (data != null) {
-
-                    ArrayList<CouponBean> personlCoupons = data.getPlatformCoupons();
-
-                    ArrayList<CouponBean> stallCoupons = data.getStallCoupons();
-                    //初始化title
-                    CouponBean title = new CouponBean();
-                    title.setShowType(1);
                     // The page number comes from the reply, not the request, so the next pull from
                     // the end asks for the page after this one.
                     currentPage = data.getCurrentPage();
-                    // Page 1 rebuilds the list: platform coupons first, then the title row and the
-                    // stall coupons if there are any. totalSize is refreshed too. For example, 2
-                    // platform and 3 stall coupons give 6 entries.
                     if (currentPage == 1) {
-                        if (coupons.size() > 0) {
-                            coupons.clear();
-                        }
-                        if (personlCoupons != null && personlCoupons.size() > 0) {
-                            coupons.addAll(personlCoupons);
-                            loadedCount = loadedCount + coupons.size();
-                        }
-                        if (stallCoupons != null && stallCoupons.size() > 0) {
-                            coupons.add(title);
-                            coupons.addAll(stallCoupons);
-                            loadedCount = loadedCount + coupons.size();
-                        }
-                        totalSize = data.getTotalSize();
+                        showFirstPage(data);
                     } else {
                         // Later pages append only stall coupons to the existing list. Platform
                         // coupons in these replies are not added.
-                        if (stallCoupons != null && stallCoupons.size() > 0) {
-                            if (coupons == null) {
-                                coupons = new ArrayList<CouponBean>();
-                                if (personlCoupons != null && personlCoupons.size() > 0) {
-                                    coupons.addAll(personlCoupons);
-                                }
-                                coupons.add(title);
-
-                            }
-                            coupons.addAll(stallCoupons);
-                        }
+                        appendStallCoupons(data.getStallCoupons());
                     }
-                    // The empty view depends on loadedCount, not on the list's current size.
-                    if (coupons == null || loadedCount<=0) {
-                        setEmptyState(true);
-
-                    } else {
-                        setEmptyState(false);
-                    }
+                    // The empty view depends on what the list holds now, so a refresh that brings
+                    // back nothing shows it even when earlier replies had coupons.
+                    setEmptyState(coupons.isEmpty());
                     couponAdapter.changeDataUi(coupons);
 
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the list from a page 1 reply: platform coupons first, then the title row and the
+     * stall coupons if there are any. totalSize is refreshed too. For example, 2 platform and 3
+     * stall coupons give 6 entries.
+     */
+    private void showFirstPage(ReceiveCouponList data) {
+        coupons.clear();
+        stallTitleAdded = false;
+        ArrayList<CouponBean> platformCoupons = data.getPlatformCoupons();
+        if (platformCoupons != null) {
+            coupons.addAll(platformCoupons);
+        }
+        appendStallCoupons(data.getStallCoupons());
+        totalSize = data.getTotalSize();
+    }
+
+    /**
+     * Adds stall coupons to the end of the list. The title row goes in front of the first ones,
+     * whichever page they arrive on, and is not repeated after that.
+     */
+    private void appendStallCoupons(ArrayList<CouponBean> stallCoupons) {
+        if (stallCoupons == null || stallCoupons.isEmpty()) {
+            return;
+        }
+        if (!stallTitleAdded) {
+            //初始化title
+            CouponBean title = new CouponBean();
+            title.setShowType(1);
+            coupons.add(title);
+            stallTitleAdded = true;
+        }
+        coupons.addAll(stallCoupons);
     }
 
     @Override
